Command lines can only use %name% references that resolve everywhere; an undefined name reaches the command as literal %name% text. Let authors write %name:-fallback% so the fallback is used when the name is undefined. Plain %name% references must behave as they do today.

An unresolved reference currently keeps its percent signs, so "%HOME%/x" comes out as "%HOME%/x" when HOME is unknown. That is a reasonable default, but a command line has no way to name a substitute. Everything between the two percent signs is taken as the name, so "%TMPDIR:-/tmp%/x" asks for a property called "TMPDIR:-/tmp", finds nothing in any ordinary setup, and is passed through as written.

I want to split the name from the fallback right after the token is read, before any lookup. Both the agent's getProperty and the OS and Java variables then see only "TMPDIR". The fallback goes in as the default of the last lookup, p.getProperty, so either real source still wins over it. With no fallback that default is null, and Properties then returns null for a missing key just as the one-argument call does, so plain references are unaffected. I prefer ":-" to a bare colon because it is familiar from shells and much less likely to occur inside a real variable name.

For "%TMPDIR:-/tmp%/x", the new result is "/tmp/x" when TMPDIR is undefined and "/var/a/x" when it is "/var/a". An empty fallback, as in "%OPT:-%", gives an empty string instead of the literal text. A variable that is defined but empty stays empty, which differs from the shell, and the comment should say that only undefined names use the fallback.

The split needs a nonempty name and a further token, which after a name is the closing percent sign. So "%TMPDIR:-/tmp" without that sign stays literal, as does "%:-x%". The one incompatibility is a property whose own name contains ":-" after its first character: it can no longer be referenced by that full name, which I accept. Tests should pin down the defined, undefined, empty-fallback and unclosed cases, plus an unresolved plain name keeping its percent signs.

@@ -123,6 +123,9 @@
      * "%", "HOME", "%", "/x": the name is looked up, its value appended, the closing % skipped and
      * "/x" copied. An unresolved name keeps its % signs, giving "%HOME%/x" again, and a % at the
      * very end is copied literally. An empty string returns empty.
+     * A reference may carry a fallback for an undefined name: "%TMPDIR:-/tmp%/x" gives "/tmp/x"
+     * when TMPDIR is not defined. A name defined as empty stays empty, and the fallback itself is
+     * not expanded.
      */
     private String replaceProps(String s)
     {
@@ -141,6 +144,15 @@
                     //ensure there is something to query
                     tempToken = st.nextToken();
                     String prop = null;
+                    String fallback = null;
+                    // Split name:-fallback only when the name is not empty and a closing %
+                    // follows; anything else is looked up as it stands.
+                    int sep = tempToken.indexOf(":-");
+                    if (sep > 0 && st.hasMoreTokens())
+                    {
+                        fallback = tempToken.substring(sep + 2);
+                        tempToken = tempToken.substring(0, sep);
+                    }
                     try
                     {
                         // The agent's getProperty(String) is found by reflection and consulted
@@ -173,7 +185,8 @@
                         AppAgentDebug.println("No substitute for environment '" +
                                               tempToken +
                                               "' given, querying OS");
-                        prop = p.getProperty(tempToken);
+                        // a null fallback leaves prop null for an undefined name
+                        prop = p.getProperty(tempToken, fallback);
                         if (prop == null)
                         {
                             AppAgentDebug.println("Environment " + tempToken +
